Tapping WeChat, Moments, QQ or Qzone on the game share screen always hands the card to the share library. It does so even when the app for that platform is not installed on the phone. In that case the user only gets a failure toast and has no way to pass the invite link on. The share should still be able to go somewhere. When the needed app is missing, the user should be told which app it is and offered the system share sheet with the game's name and the same invite link. The clipboard button keeps working as it does now.

Today `toShare` checks for a logged-in user and bails out to the login screen if there is none. When `appGameInfo` is present, it builds a `UMWeb` card from the invite link, the game's name, icon and features, and hands it to `ShareAction` for the chosen `SHARE_MEDIA`. It never asks whether the platform's client exists on the device. If WeChat or QQ is absent, the library can only report back through `umShareListener`. The user then sees "分享失败" plus whatever message the throwable carries, and the share ends there.

That is a dead end on a screen whose whole job is spreading the invite link. The link itself does not depend on the platform: it is built from the logged-in user's uid alone. Nothing stops us from sending it through any other app the user has. Android already offers that through `Intent.ACTION_SEND` and `Intent.createChooser`, and `Intent` is already imported here.

So the new behaviour is a check before the card is built. If the client for the chosen platform is missing, a toast names the missing app, and the system share sheet opens with the game's name and the invite link as plain text. If the client is present, nothing changes: the same card goes through `ShareAction` with the same callback.

For the check I use `UMShareAPI.get(this).isInstall(this, client)` from the share library the file already depends on. That needs one new import, `com.umeng.socialize.UMShareAPI`. The alternative would be querying `PackageManager` for package names. I'd rather not hard-code client package names here when the library that does the actual sending already knows them.

Moments is sent through the WeChat client and Qzone through the QQ client. So I map `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ` before asking. Qzone can probably be reached through a web fallback in some library versions. But being explicit about which app is checked keeps the toast honest: it says "微信" or "QQ", the app the user would actually have to install. For any other enum value, which this screen never passes, the name falls back to the value's `toString()`.

The link string currently appears twice, once in `copyUrl` and once in `toShare`. With a third consumer, the system share sheet, I pull it into one `buildShareUrl(UserInfo)` method that returns exactly the same text. The copy button then produces the identical string it does today. The fallback and the library card cannot drift apart. The format stays `.../Index/index/uid/<uid>.html`, because the server side presumably resolves invites from that shape.

The fallback text is the game's name, a space, then the link, with the name also set as `EXTRA_SUBJECT`. `appGameInfo.name` could be null. Without care the sheet would read "null https://...", so when the name is null the text is just the link and no subject is set. The chooser title is "分享到". `Intent.createChooser` always resolves to the system chooser, so there is no need to guard against a missing handler.

One behavioural consequence needs stating in the comments. The system sheet gives no reliable completion callback, so `umShareListener.onResult` never runs for the fallback path. That means no `shareCallBack` POST to the server, and no "分享成功" toast. That seems right: we do not know whether the user actually sent anything, and reporting a platform we did not share to would be wrong. I update the class header and the listener's comment to say so, so nobody later assumes every share is reported.

Example: a logged-in user with uid "42" and no WeChat taps Moments on a game named "剑侠". Today the card goes to the library and the user gets "分享失败…" with the library's message. With the change, the toast reads "未安装微信，已改用系统分享". The chooser then opens with the text "剑侠 https://app.sample-games.example/Index/index/uid/42.html", and no server notice is sent.

The same user with WeChat installed who taps WeChat sees exactly today's flow. The `UMWeb` is built from the same URL, title, thumbnail and description, and after success `onResult` still posts `user_uuid`, `token` and `share_platform` to the callback endpoint.

Edge cases stay as they were. With no logged-in user, both copy and share still open `LoginActivity` before anything else. With a null `appGameInfo`, both still do nothing, because the install check sits inside the existing `appGameInfo != null` branch. The close button is untouched. The check runs only on a share tap, so opening the screen costs nothing extra.

A test should pin down several things. With the client reported installed, `ShareAction` is used and no chooser intent starts. With it reported missing, a chooser wrapping an `ACTION_SEND` of type "text/plain" starts, whose `EXTRA_TEXT` ends with the uid link. Moments and Qzone are checked against WeChat and QQ respectively. A null game name yields just the link. And `copyUrl` still places the identical string on the clipboard.

@@ -4,7 +4,9 @@
  * social platforms through the share library. Both copying and sharing need a logged-in user and
  * open the login screen otherwise; the link embeds that user's uid. After a successful share, the
  * listener reports the platform to the server with the user's uid and token, and snhandler only
- * logs the reply.
+ * logs the reply. When the app behind the chosen platform is not installed, a toast names it and
+ * the system share sheet opens with the game's name and the same link instead; that fallback
+ * reports nothing to the server.
  */
 package com.bribelor.huiwanchongya.ui.activity.home;
 
@@ -30,6 +32,7 @@
 import com.bribelor.huiwanchongya.utils.Utils;
 import com.bribelor.huiwanchongya.utils.zhengli.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -96,7 +99,7 @@
         }
 
         if (appGameInfo != null) {
-            String url = "https://app.sample-games.example/Index/index/uid/" + loginUser.uid + ".html";
+            String url = buildShareUrl(loginUser);
             // Reaches the clipboard through xUtils' application context rather than this activity,
             // and puts the link there as plain text.
             ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,6 +112,7 @@
     /**
      * Builds a web card with the game's name as title, its icon as thumbnail and its features as
      * description, then shares it to the chosen platform; the outcome arrives in umShareListener.
+     * If the platform's app is missing, the link goes to the system share sheet instead.
      */
     private void toShare(SHARE_MEDIA shareMedia) {
         UserInfo loginUser = Utils.getLoginUser();
@@ -119,9 +123,15 @@
         }
 
         if (appGameInfo != null) {
+            String url = buildShareUrl(loginUser);
+            if (!isClientInstalled(shareMedia)) {
+                ToastUtil.showToast("未安装" + clientName(shareMedia) + "，已改用系统分享");
+                shareBySystem(url);
+                return;
+            }
             // The icon is given as a URL string, so the thumbnail is fetched from that address.
             UMImage image = new UMImage(this, appGameInfo.iconurl);
-            UMWeb web = new UMWeb("https://app.sample-games.example/Index/index/uid/" + loginUser.uid + ".html");
+            UMWeb web = new UMWeb(url);
             web.setTitle(appGameInfo.name);//标题
             web.setThumb(image);  //缩略图
             web.setDescription(appGameInfo.features);//描述
@@ -134,8 +144,61 @@
     }
 
     /**
+     * The invite link used by both copying and sharing; it carries only the logged-in user's uid.
+     */
+    private String buildShareUrl(UserInfo loginUser) {
+        return "https://app.sample-games.example/Index/index/uid/" + loginUser.uid + ".html";
+    }
+
+    /**
+     * Moments is sent through the WeChat app and Qzone through the QQ app, so each is checked
+     * against the app that actually sends it.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA shareMedia) {
+        SHARE_MEDIA client = shareMedia;
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        } else if (shareMedia == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(this).isInstall(this, client);
+    }
+
+    /**
+     * Name of the app the user would have to install for the given platform.
+     */
+    private String clientName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return shareMedia.toString();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the game's name and the link as plain text. No result
+     * comes back from it, so nothing is reported to the server for this path.
+     */
+    private void shareBySystem(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (appGameInfo.name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, appGameInfo.name);
+            send.putExtra(Intent.EXTRA_TEXT, appGameInfo.name + " " + url);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
      * Callbacks from the share library: onStart does nothing, and every other outcome shows a
-     * toast.
+     * toast. Shares sent through the system share sheet never reach these callbacks.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
